A single badly formed number in a browse response makes parsing fail with a NumberFormatException, so the caller gets none of the containers or items. An empty original track number, a storage size like "12 GB" or a child count of "3.0" is enough. Media servers are not always careful with these optional fields. When a storage size (used, total, free, max partition), channel number, DVD region code, original track number or child count cannot be read as a number, that one value should be treated as absent and the rest of the response parsed normally. Well-formed numbers must come through as they do today.

The numeric UPnP elements are all read in one way. The branch for the tag takes the element text with nextText(), passes it directly to Long.valueOf or Integer.valueOf, wraps the result in a property and adds it to didlObject. The childCount attribute in the container code goes through Integer.valueOf as well, guarded only by a check that the attribute exists. In none of these places does anything deal with text that is present but is not a number.

Both valueOf methods throw NumberFormatException on such text. The comment on storageUsed says plainly that "12 GB" makes the exception propagate out of parse, and that the Integer-valued fields such as channelNr behave the same way. The comment on childCount says the same about "3.0". So the behaviour is known and written down, but it is a poor trade: a decorative field on one entry decides whether the user sees any entry at all.

The damage is out of proportion because parse builds one result for the whole document. The media browser passes the return value of parse directly on as the received content, so when parse throws there is nothing to pass on, not even the entries that were already complete. The exception is also unchecked, so it is probably not what code prepared for XML or I/O problems expects to handle.

The class already has the policy I want. toLongOrNull turns unparseable text into null, and its comment lists the empty string, "1.5" and a value one past Long.MAX_VALUE as inputs that give null. The four storage fields hold long values, so they can use it as it stands. For the int-sized fields I need a counterpart with the same contract, and I place it right beside toLongOrNull so the two read as a pair.

I considered catching NumberFormatException around the whole start-tag dispatch instead. That would be shorter, but it would also hide a failure from any other code that runs beneath it, and for a container that probably includes the parsing of nested items. Converting at the field keeps the tolerance exactly as wide as the problem. I also considered reusing toLongOrNull for the int fields and narrowing the result, but then 2147483648 would need its own range check or would silently wrap to a wrong number.

When the conversion gives null I do not build the property at all. Passing null into STORAGE_USED or ORIGINAL_TRACK_NUMBER would leave a property on the object that claims to exist but has no value, and code that unboxes it could then fail much later and far from the cause. An absent property is a state every consumer must already cope with, since these elements are optional. For childCount the same reasoning means setChildCount is not called, exactly as happens when the attribute is missing.

Take an item with an empty originalTrackNumber element. Today nextText() returns "", Integer.valueOf("") throws, and the parse is over. With the new lines toIntegerOrNull("") returns null, the branch adds nothing, and the item simply has no track number. With the text "7", the present lines build ORIGINAL_TRACK_NUMBER from 7 and add it; the new lines go through the helper, get 7, and add the same property.

For a container, childCount="3.0" reaches Integer.valueOf today and throws before the restricted and searchable flags are even looked at. Afterwards the helper returns null, the count stays unset, and the code carries on to those flags. I do not try to rescue 3 from "3.0" or 12 from "12 GB". Guessing at the sender's meaning would be wrong for units in particular, because the storage fields carry a plain number and a bare 12 would be badly misleading.

The position in the stream matters as much as the value. nextText() has to run whether or not the text is a number, because it moves the parser on to the element's end tag. In every branch I call it first and test only the converted result, so a skipped value leaves the parser in the same place as an accepted one and the next element is read normally. Nothing needs rewinding or skipping by hand.

Some inputs deserve a thought. Negative values such as "-1" are valid for valueOf and still come through. Text with surrounding spaces, like " 5 ", fails in valueOf today and will now be treated as absent; trimming it would be a further leniency that toLongOrNull does not offer, and I prefer the two helpers to agree. A channel number too large for an int is dropped, not wrapped. Metadata of other types is a separate question that I leave alone.

Two comments become false with this and have to change: the one in the storageUsed branch about the exception leaving parse, and the one over childCount that says the same. I rewrite them to state the new rule and why the property is left out. I do not log the skipped values, since toLongOrNull is silent too and a server that sends an empty field on every track would flood the log for no benefit.

A test should parse a small document in which one item has an empty originalTrackNumber and a second item follows it, then check that both items are present, that the first has no track number and still has whatever metadata comes after the bad element. A container with childCount="3.0" and a storageUsed of "12 GB" should come back with neither value set but its restricted flag intact. Alongside these, one case with good numbers in every affected field should pin down that valid values arrive unchanged.

@@ -310,20 +310,28 @@
                     Property.UPNP.LONG_DESCRIPTION description = new Property.UPNP.LONG_DESCRIPTION(pullParser.nextText());
                     didlObject.addProperty(description);
                 } else if ("storageUsed".equals(tag)) {
-                    // The text must be a plain decimal long. Text such as "12 GB" makes
-                    // Long.valueOf throw NumberFormatException, which propagates out of parse. The
+                    // Text that is not a plain decimal long, such as "12 GB", counts as absent: no
+                    // property is added and parsing goes on with the next element. The
                     // Integer-valued fields further down, such as channelNr, behave the same way.
-                    Property.UPNP.STORAGE_USED storageUsed = new Property.UPNP.STORAGE_USED(Long.valueOf(pullParser.nextText()));
-                    didlObject.addProperty(storageUsed);
+                    Long storageUsed = toLongOrNull(pullParser.nextText());
+                    if (storageUsed != null) {
+                        didlObject.addProperty(new Property.UPNP.STORAGE_USED(storageUsed));
+                    }
                 } else if ("storageTotal".equals(tag)) {
-                    Property.UPNP.STORAGE_TOTAL storageTotal = new Property.UPNP.STORAGE_TOTAL(Long.valueOf(pullParser.nextText()));
-                    didlObject.addProperty(storageTotal);
+                    Long storageTotal = toLongOrNull(pullParser.nextText());
+                    if (storageTotal != null) {
+                        didlObject.addProperty(new Property.UPNP.STORAGE_TOTAL(storageTotal));
+                    }
                 } else if ("storageFree".equals(tag)) {
-                    Property.UPNP.STORAGE_FREE storageFree = new Property.UPNP.STORAGE_FREE(Long.valueOf(pullParser.nextText()));
-                    didlObject.addProperty(storageFree);
+                    Long storageFree = toLongOrNull(pullParser.nextText());
+                    if (storageFree != null) {
+                        didlObject.addProperty(new Property.UPNP.STORAGE_FREE(storageFree));
+                    }
                 } else if ("storageMaxPartition".equals(tag)) {
-                    Property.UPNP.STORAGE_MAX_PARTITION storageMaxPartition = new Property.UPNP.STORAGE_MAX_PARTITION(Long.valueOf(pullParser.nextText()));
-                    didlObject.addProperty(storageMaxPartition);
+                    Long storageMaxPartition = toLongOrNull(pullParser.nextText());
+                    if (storageMaxPartition != null) {
+                        didlObject.addProperty(new Property.UPNP.STORAGE_MAX_PARTITION(storageMaxPartition));
+                    }
                 } else if ("storageMedium".equals(tag)) {
                     // StorageMedium.valueOrVendorSpecificOf converts the raw text, so no exception
                     // handling surrounds this branch.
@@ -386,8 +394,10 @@
                     Property.UPNP.RADIO_BAND e = new Property.UPNP.RADIO_BAND(pullParser.nextText());
                     didlObject.addProperty(e);
                 } else if ("channelNr".equals(tag)) {
-                    Property.UPNP.CHANNEL_NR e = new Property.UPNP.CHANNEL_NR(Integer.valueOf(pullParser.nextText()));
-                    didlObject.addProperty(e);
+                    Integer channelNr = toIntegerOrNull(pullParser.nextText());
+                    if (channelNr != null) {
+                        didlObject.addProperty(new Property.UPNP.CHANNEL_NR(channelNr));
+                    }
                 } else if ("channelName".equals(tag)) {
                     Property.UPNP.CHANNEL_NAME e = new Property.UPNP.CHANNEL_NAME(pullParser.nextText());
                     didlObject.addProperty(e);
@@ -398,11 +408,15 @@
                     Property.UPNP.SCHEDULED_END_TIME e = new Property.UPNP.SCHEDULED_END_TIME(pullParser.nextText());
                     didlObject.addProperty(e);
                 } else if ("DVDRegionCode".equals(tag)) {
-                    Property.UPNP.DVD_REGION_CODE e = new Property.UPNP.DVD_REGION_CODE(Integer.valueOf(pullParser.nextText()));
-                    didlObject.addProperty(e);
+                    Integer regionCode = toIntegerOrNull(pullParser.nextText());
+                    if (regionCode != null) {
+                        didlObject.addProperty(new Property.UPNP.DVD_REGION_CODE(regionCode));
+                    }
                 } else if ("originalTrackNumber".equals(tag)) {
-                    Property.UPNP.ORIGINAL_TRACK_NUMBER e = new Property.UPNP.ORIGINAL_TRACK_NUMBER(Integer.valueOf(pullParser.nextText()));
-                    didlObject.addProperty(e);
+                    Integer trackNumber = toIntegerOrNull(pullParser.nextText());
+                    if (trackNumber != null) {
+                        didlObject.addProperty(new Property.UPNP.ORIGINAL_TRACK_NUMBER(trackNumber));
+                    }
                 } else if ("userAnnotation".equals(tag)) {
                     Property.UPNP.USER_ANNOTATION e = new Property.UPNP.USER_ANNOTATION(pullParser.nextText());
                     didlObject.addProperty(e);
@@ -453,9 +467,12 @@
         container.setParentID(parser.getAttributeValue(null, Attribute.parentID));
         final String childCountString = parser.getAttributeValue(null, "childCount");
         if (childCountString != null) {
-            // childCount is parsed outside the try below. A non-integer value such as "3.0"
-            // therefore throws NumberFormatException out of parse.
-            container.setChildCount(Integer.valueOf(childCountString));
+            // A non-integer value such as "3.0" leaves the count unset, just as a missing
+            // attribute does.
+            final Integer childCount = toIntegerOrNull(childCountString);
+            if (childCount != null) {
+                container.setChildCount(childCount);
+            }
         }
         // A single try covers both flags, so an exception while converting restricted also leaves
         // searchable unset. A null result keeps the container's default value.
@@ -568,6 +585,18 @@
         }
         return resource;
 
+    }
+
+    /**
+     * Integer counterpart of toLongOrNull. "7" gives 7. "", "3.0" and "2147483648" (one past
+     * Integer.MAX_VALUE) each throw NumberFormatException inside and give null.
+     */
+    private Integer toIntegerOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
